The test for a volume key pressed before setup completes can pass without ever pressing the key before setup completes. Nothing checks that setup is still pending when the key goes in. Nothing checks that the hold ended because the test released it rather than because the 5 s limit ran out. Nothing checks that setup actually finishes before the test ends. In any of these cases the test still goes green. It should fail unless the key really arrives while setup is held, and unless setup then completes after the release.

The slow-setup test builds `MainActivity` directly and presses volume up. It then counts down `SlowSetupApp.go`, polls `isSetupComplete()` up to 300 times with 50 ms sleeps, and asserts only that `onKeyDown` returned true. That assertion holds the same whether the key arrived before or after setup. So the test does not prove the thing its name promises.

There are three concrete ways it goes green without exercising the early path. First, in `SlowSetupApp.doInitializeServices` the latch wait is bounded at 5 s, and an interrupt is swallowed. If setup reaches that wait and the activity is built more than 5 s later, setup has already gone on. The key then lands on a fully set-up app. Second, if setup runs somewhere that completes before `setup().get()` returns, the key is pressed too late and nothing notices. Third, after the polling loop the test never asserts that setup finished. If setup is still running after 300 polls, the test ends with setup in flight and still passes.

I want the test to state its preconditions and postconditions explicitly. Just before the key press it asserts that the latch still has a count of 1 and that `isSetupComplete()` is false. After the loop it asserts that setup did complete. It also asserts that setup went on because the latch was released, not because the wait timed out or was interrupted. That last point needs information only the app has. `CountDownLatch.await(long, TimeUnit)` already returns a boolean saying whether the count reached zero, and today that result is thrown away. I keep it in a static volatile flag on `SlowSetupApp`, next to the static latch, because the test already reaches the latch that way. Volatile matters because setup may run on another thread from the one the test reads on.

I considered re-creating the latch per test so a leftover count of 0 could never creep in. But the application is created before the test method runs, so it may already be waiting on the current instance. Swapping it would strand that waiter. Keeping `go` static and final and asserting `getCount()` is 1 is the honest check. If the latch had already been released, the test now says so instead of quietly testing nothing.

Consider the inputs. Take a run where setup is still held at the key press and is released by `countDown()`. Today that passes on `handled == true`. With the new checks it passes too: count 1, not complete, `await` returns true, setup completes within the loop. Now take a run where the activity is built after the 5 s limit expired. Today `handled` is probably still true and the test passes. With the new checks, `assertFalse(app.isSetupComplete())` fails with "setup completed before the key press". If setup had only just gone on without completing, `heldUntilReleased` stays false and that assertion fails instead.

There is one ordering subtlety. The flag is written before `super.doInitializeServices()`, so once setup reports complete the flag is already settled. I therefore assert completion first and the flag second. If setup never finishes, the message says so rather than blaming the hold. An interrupt still lets setup go on as before, and the flag stays false, which correctly marks the run as not held. Whether `isSetupComplete` flips only after `doInitializeServices` returns is probably true from its name, but it still has to be checked against the app class.

The application cast was already done inside the loop condition. I hoist it into a local `app`, since it is now used before the key press, in the loop and after it. Because the new assertion uses `assertFalse`, its static import joins the existing JUnit imports. The comments around the wait in `SlowSetupApp` and in the file header describe what the hold guarantees, so I extend them to say the test now verifies that the hold was real.

What the test pins down afterwards is four things. Setup was pending when the key was pressed, and the key was reported handled. The release is what let setup continue. Setup completes before the test returns. The other tests are untouched, and `SlowSetupApp` behaves exactly as before apart from recording the wait's outcome.

@@ -2,7 +2,9 @@
  * Tests the main screen started as the launcher starts it: which buttons are enabled and visible
  * per variant, About from the options menu, Exit through the goodbye screen, and a volume key
  * pressed before setup completes. Tests without @Config run the manifest's application.
- * SlowSetupApp holds setup on a latch so MainActivity can be built while setup is still pending.
+ * SlowSetupApp holds setup on a latch so MainActivity can be built while setup is still pending;
+ * the volume key test checks that the hold really lasted until the key press and that setup
+ * completes once released.
  */
 package com.fenvetec.brainmatterlib;
 
@@ -23,6 +25,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +83,23 @@
 		 */
 		static final CountDownLatch go = new CountDownLatch(1);
 
+		/**
+		 * True once setup went on because the test released the latch; false while it waits, or
+		 * when it went on after the 5 s limit or an interrupt instead.
+		 */
+		static volatile boolean heldUntilReleased;
+
 		@Override
 		protected void doInitializeServices() {
+			boolean released = false;
 			try {
 				// Waits at most 5 s, so setup goes on even if the latch is never released; an
-				// interrupt is ignored and setup also goes on.
-				go.await(5, TimeUnit.SECONDS);
+				// interrupt is ignored and setup also goes on. Either way heldUntilReleased stays
+				// false, so the test can tell the hold did not last until its release.
+				released = go.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 			}
+			heldUntilReleased = released;
 			super.doInitializeServices();
 		}
 	}
@@ -98,13 +110,21 @@
 		// Built directly instead of through AppStart.launch, so nothing waits for setup before the
 		// key press.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		BrainMatterMemApp app = (BrainMatterMemApp) main.getApplication();
+		// The key only tests the early path if setup is really still held when it is pressed.
+		assertEquals(1, SlowSetupApp.go.getCount());
+		assertFalse("setup completed before the key press", app.isSetupComplete());
 		boolean handled = main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		SlowSetupApp.go.countDown();
 		// Lets setup finish before the test ends; the key must already have been reported handled
 		// while setup was held.
-		for (int i = 0; i < 300 && !((BrainMatterMemApp) main.getApplication()).isSetupComplete(); i++) {
+		for (int i = 0; i < 300 && !app.isSetupComplete(); i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(handled);
+		// Setup must finish within the wait, so none is left running when the test ends, and it
+		// must have gone on because of the release above, not the 5 s limit.
+		assertTrue("setup did not complete after release", app.isSetupComplete());
+		assertTrue("setup was not held until the release", SlowSetupApp.heldUntilReleased);
 	}
 }
